Today the implementation behind this wrapper is always chosen by the API level of the running device, and there is no way to choose otherwise. That applies to wrapping platform insets, copying another wrapper, converting insets for a view, and picking the consumed instance. On a newer device there is no way to get, reproduce or test the behaviour an older level would produce. Callers should be able to ask for the implementation of a lower level, never above what the device runs. Everything that does not ask must behave exactly as it does now.

Every place in this class that picks an implementation reads Build.VERSION.SDK_INT directly. The static block that fills CONSUMED does it. So does the copy constructor, which walks from 35 down to 29 before trying the untyped checks. The constructor taking platform WindowInsets does it too, choosing between WindowInsetsCompatImpl35, 34, 31, 30, WindowInsetsCompatImpl2 and DisplayCutoutWindowInsets. toWindowInsetsCompat only goes through that last constructor. The running level is therefore baked into every path, and nothing lets a caller pick an older implementation.

That matters because the level-specific holders are the whole point of the class. When a bug shows up only on one branch, the natural way to look at it is to build the same insets through an older branch on the same device and compare. A test that wants to cover several branches would otherwise need a device or emulator per level. Today neither is possible without touching the class.

I do not want to let callers pick a level above the running one. The newer holders are built on platform calls that older devices lack, so a requested level has to be a cap, not an override. I put the rule in one public static helper, effectiveApiLevel. It returns the smaller of the requested level and Build.VERSION.SDK_INT, and every selection path goes through it. Capping instead of rejecting means a caller can pass a large value, or a constant from their own configuration, without checking the device first. They simply get the running level.

I considered a settable static level that all constructors would read. That would be shorter, but it is global mutable state. CONSUMED is fixed once at class load, and a static knob changed later would make CONSUMED disagree with freshly built wrappers. It would also leak between tests and threads. An explicit argument on the constructors and on the conversion helper keeps the choice local to the call that wants it.

Both constructors therefore get a two-argument form that takes the level. The one-argument forms delegate to it with Build.VERSION.SDK_INT. Because effectiveApiLevel of the running level is the running level itself, the delegating forms compare against exactly the same number as today, so the branches they take are unchanged. The impl field stays final. Assigning it in the two-argument constructor and delegating with this(...) is legal Java.

The static block becomes a call to a new consumedFor method with the running level. That method holds the old branching: level 34 and up gives WindowInsetsCompatImpl34.CONSUMED, 30 to 33 gives WindowInsetsCompatImpl30.CONSUMED, and anything lower gives WindowInsetsHolder.CONSUMED. It can now also be asked for a lower level, so a caller building wrappers for level 30 on a newer device can compare against the consumed instance that level would have used. CONSUMED itself is still computed once and still for the running level, so Priorities, which reads CONSUMED.toWindowInsets(), sees the same object as before.

toWindowInsetsCompat gets a three-argument form taking the level, and the two-argument form delegates with the running level. Only the wrapper built around the passed insets is affected. The root insets still come from RootInsetsHelper.getRootWindowInsets(view), which probably builds its wrapper the usual way, and the holder steps after that stay the same. The null check through Objects.requireNonNull stays in the shared path, so a null insets argument still fails with NullPointerException. The existing call that passes a null view and the platform insets keeps resolving to the two-argument form and gets the same result.

Take a device at level 34. Today new WindowInsetsCompat2(insets) always builds a WindowInsetsCompatImpl34. With the new form, new WindowInsetsCompat2(insets, 30) gives min(30, 34) = 30. That skips the 35, 34 and 31 checks and builds a WindowInsetsCompatImpl30. Asking for 28 gives 28, which fails every numbered check and lands on DisplayCutoutWindowInsets. Asking for 40 gives min(40, 34) = 34, so it builds WindowInsetsCompatImpl34, the same as the default form. consumedFor(29) on that device returns WindowInsetsHolder.CONSUMED, while CONSUMED remains WindowInsetsCompatImpl34.CONSUMED.

The copy constructor needs more care. Its branches test both the level and the type of the source holder. Copying a WindowInsetsCompatImpl34 source with a cap of 30 fails the 35 and 34 checks outright. Whether it then matches the 31, 30 or 29 branch depends on how the holder classes inherit from each other, which probably chains the newer types onto the older ones; that still has to be checked. If no typed branch matches, it still falls through to the untyped DisplayCutoutWindowInsets, LegacyWindowInsetsImpl and WindowInsetsCompatImpl checks, and then to the empty holder, exactly as today. The hand-off through sourceImpl.setImpl(this) stays after the copy is built, and a null source still yields an empty WindowInsetsHolder whatever level is passed.

Very low or negative requests are harmless. For the platform constructor they take the final else and build DisplayCutoutWindowInsets. For consumedFor they return WindowInsetsHolder.CONSUMED. For the copy constructor they skip every level-guarded branch and only try the untyped ones. Nothing raises for an odd value, which matches the way the class already treats a null source gently.

There is one asymmetry worth keeping in mind. The copy and platform constructors know a level-35 holder, but consumedFor, like the old static block, has no 35 branch. A cap of 35 or more therefore still returns the level-34 consumed instance. I keep that unchanged because CONSUMED must stay the same object it is today.

Callers like WindowInsetsElement read windowInsets.impl directly, and ConsumedInsetsConsumer reads result.impl, so the field keeps its name, type and finality. equals and hashCode still delegate to impl. Two wrappers built at different capped levels compare however their holders compare, which is probably unequal when the holder classes differ. That is honest, because they really are different implementations.

The comments need to follow the code. The header says the implementation is chosen by the running API level, so it should mention the cap. The CONSUMED comment should say the value is picked for the running level through consumedFor. The copy constructor and platform constructor comments should say which level they compare against. The remark about levels 35 down to 29 stays true for the capped value.

A test should pin down four things. effectiveApiLevel of Integer.MAX_VALUE equals Build.VERSION.SDK_INT, and a lower request comes back unchanged. The one-argument constructors build the same holder classes as before. Asking for 28 on any device gives DisplayCutoutWindowInsets. consumedFor(Build.VERSION.SDK_INT) returns the very object held in CONSUMED.

@@ -1,6 +1,7 @@
 /*
  * Wraps platform WindowInsets behind an implementation object chosen by the running API level, so
- * callers use one type on every level. A new instance either wraps platform insets, copies another
+ * callers use one type on every level. Callers may ask for the implementation of a lower level; a
+ * requested level is always capped at the running one. A new instance either wraps platform insets, copies another
  * wrapper, or starts from an empty holder when the source is null. The static helpers convert
  * platform insets for a view and shrink edge insets, and toWindowInsets gives back platform insets
  * when the implementation holds them. Equality and hashing delegate to the implementation object.
@@ -17,15 +18,22 @@
 public final class WindowInsetsCompat2 {
 
    /**
-    * Consumed instance picked once at class load: one for level 34 and up, one for levels 30 to
-    * 33, and the base holder below 30.
+    * Consumed instance picked once at class load for the running level through consumedFor.
     */
    public static WindowInsetsCompat2 CONSUMED;
    public final WindowInsetsHolder impl;
 
 
    static {
-      int sdk = Build.VERSION.SDK_INT;
+      CONSUMED = consumedFor(Build.VERSION.SDK_INT);
+   }
+
+   /**
+    * Returns the consumed instance for the given API level, capped at the running level: one for
+    * level 34 and up, one for levels 30 to 33, and the base holder below 30.
+    */
+   public static WindowInsetsCompat2 consumedFor(int apiLevel) {
+      int sdk = effectiveApiLevel(apiLevel);
       WindowInsetsCompat2 consumed;
       if(sdk >= 34) {
          consumed = WindowInsetsCompatImpl34.CONSUMED;
@@ -35,17 +43,33 @@
          consumed = WindowInsetsHolder.CONSUMED;
       }
 
-      CONSUMED = consumed;
+      return consumed;
+   }
+
+   /**
+    * Caps a requested API level at the level of the running device, so a caller can ask for an
+    * older implementation but never for one whose platform calls the device lacks.
+    */
+   public static int effectiveApiLevel(int apiLevel) {
+      return Math.min(apiLevel, Build.VERSION.SDK_INT);
+   }
+
+   /**
+    * Copies the source using the running API level.
+    */
+   public WindowInsetsCompat2(WindowInsetsCompat2 source) {
+      this(source, Build.VERSION.SDK_INT);
    }
 
    /**
     * The checks run from the newest level to the oldest, and the first branch where both the level
-    * and the source implementation type match wins; if none matches, an empty holder is used.
-    */
-   public WindowInsetsCompat2(WindowInsetsCompat2 source) {
+    * and the source implementation type match wins; if none matches, an empty holder is used. The
+    * level compared is the requested one capped at the running level.
+    */
+   public WindowInsetsCompat2(WindowInsetsCompat2 source, int apiLevel) {
       if(source != null) {
          WindowInsetsHolder sourceImpl = source.impl;
-         int sdk = Build.VERSION.SDK_INT;
+         int sdk = effectiveApiLevel(apiLevel);
          if(sdk >= 35 && sourceImpl instanceof WindowInsetsCompatImpl35) {
             this.impl = new WindowInsetsCompatImpl35(this, (WindowInsetsCompatImpl35)sourceImpl);
          } else if(sdk >= 34 && sourceImpl instanceof WindowInsetsCompatImpl34) {
@@ -76,7 +100,13 @@
    }
 
    public WindowInsetsCompat2(WindowInsets insets) {
-      int sdk = Build.VERSION.SDK_INT;
+      this(insets, Build.VERSION.SDK_INT);
+   }
+
+   public WindowInsetsCompat2(WindowInsets insets, int apiLevel) {
+      // The requested level is capped at the running level, so asking for a newer one than the
+      // device runs behaves like the one-argument constructor.
+      int sdk = effectiveApiLevel(apiLevel);
       // Levels 35, 34, 31, 30 and 29 each get their own implementation; level 28 and below use
       // DisplayCutoutWindowInsets.
       if(sdk >= 35) {
@@ -106,8 +136,14 @@
    }
 
    public static WindowInsetsCompat2 toWindowInsetsCompat(View view, WindowInsets insets) {
+      return toWindowInsetsCompat(view, insets, Build.VERSION.SDK_INT);
+   }
+
+   // Like the two-argument form, but the wrapper around the given insets is built for the requested
+   // API level capped at the running one; the root insets are obtained as before.
+   public static WindowInsetsCompat2 toWindowInsetsCompat(View view, WindowInsets insets, int apiLevel) {
       // A null insets argument fails here with NullPointerException.
-      WindowInsetsCompat2 compat = new WindowInsetsCompat2(Objects.requireNonNull(insets));
+      WindowInsetsCompat2 compat = new WindowInsetsCompat2(Objects.requireNonNull(insets), apiLevel);
       // Root insets and the root view are applied only for a view attached to a window; a null or
       // detached view gets the plain wrapper.
       if(view != null && view.isAttachedToWindow()) {
